The spinner jumps straight to each new progress value. When a template feeds it a stream of updates, such as a countdown or a download, the arc snaps from one length to the next, and with style 1 the heads change colour at the same instant. Template authors should be able to ask for a smooth transition instead, by setting a duration in milliseconds through a new `progressDuration` attribute. Templates that do not set it must look exactly as they do today. The transition must stay safe when progress is set from a background thread or when the view is detached.

The spinner stores a single `progress` float and draws directly from it. `setProgress` assigns the field and calls `postInvalidate`. The next `onDraw` sizes the arc as `angles[2] * progress`, and `drawHead` picks `fullColor` once `progress >= 1`. Every update therefore shows up as one jump. Nothing between two frames shows the arc growing, which is the main thing a spinner view is for, so the visual experience depends entirely on how often the template happens to push values.

The fix is to separate the value the template asked for from the value being painted. I keep `progress` as the target, so its meaning and the unclamped behaviour stay as they are. I add a `drawnProgress` field that `onDraw`, `drawProgress` and `drawHead` read instead. When no transition is configured, `setProgress` copies the target into `drawnProgress` and calls `postInvalidate`, which is exactly today's behaviour. When a duration is configured and the view is attached, a `ValueAnimator` moves `drawnProgress` from its current value to the target and invalidates on every frame.

The file itself suggests two other approaches. One is to keep invalidating from `onDraw` and step toward the target by hand using frame time. That spreads timing logic through the drawing code and keeps redrawing even when nothing moves. The other is to animate `progress` itself, but then the field would hold an intermediate number instead of the value the template asked for. The animator framework already handles frame pacing, interpolation and the system's animator scale setting, and it lives in the same platform the view already builds on. I use a `DecelerateInterpolator` so the arc settles gently onto its target instead of stopping abruptly.

Threading is the delicate part. The setters use `postInvalidate`, which suggests the component may be driven from outside the main thread, and an animator must be started and cancelled on a looper thread. So `setProgress` does not touch the animator directly. It removes any pending `progressRunnable` and posts it again, and the runnable reads the latest `progress` when it runs. A burst of updates from a worker thread therefore collapses into one transition toward the newest value, rather than a queue of animations that cancel each other.

`animateToProgress` runs on the main thread. It cancels a running animator first. A cancelled `ValueAnimator` leaves `drawnProgress` at its last animated value, so the new transition starts from where the arc is actually drawn instead of snapping back to the old target. The end listener clears `progressAnimator` only if it still refers to that animation, because cancelling the old animator fires its end callback just before the new one is assigned. If the start and target are equal, the duration has dropped to zero or below, or the view has been detached in the meantime, the method simply snaps `drawnProgress` and invalidates.

The posted path runs only when the view is attached and either a duration is set or an animator is still live. The second condition matters. If a template sets the duration back to zero while a transition is running, a plain write to `drawnProgress` from the setter would race the animator's update listener, which would keep overwriting it. Routing that case through the runnable lets `animateToProgress` cancel the animator and snap cleanly. `setProgressDuration` posts the runnable for the same reason when it drops to zero or below during a transition.

Attachment is tracked with a plain `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow`, which only exists from API 19 onward. Detaching removes the pending runnable, cancels and clears the animator, and snaps `drawnProgress` to `progress`. A view that is recycled or re-attached therefore never resumes halfway through a stale transition, and an animator never outlives its window. A progress set before the first attach is applied at once, which also means the spinner does not animate up from zero when it first appears. That is deliberate: the initial state of a template should render exactly as declared.

Take the default angles, with start 0, sweep 360 and middle 180, and progress going from 0.25 to 0.75. Today that is one frame with a 90-degree sweep followed by one with 270 degrees. For styles other than 2, the start jumps from 180 − 45 = 135 to 180 − 135 = 45. With a duration of 300, the sweep instead grows from 90 to 270 over about 300 milliseconds, and the start angle slides from 135 down to 45 as the arc widens symmetrically about 180. Style 2 keeps its start at 0 and only the sweep grows.

Second example: style 1 with progress going from 0.5 to 1 and a duration set. Today both heads switch to `fullColor` on the same frame as the jump. With the change, `drawHead` compares `drawnProgress` against 1, so the heads change colour when the arc actually closes at the end of the transition, which matches what the eye sees. With no duration the comparison reads the same value as `progress`, so nothing changes there.

The attribute is read in `applyAttribute` through `value.getInt()`, the same accessor used for the style, and is treated as milliseconds. I spell the new key `progressDuration` as a plain literal. The existing key comparisons stay untouched. Unknown keys still fall through to the base component, and every other key keeps its meaning. One ordering subtlety follows from the code: attributes applied before the view is attached set progress instantly whatever the duration, so only updates arriving while the view is on screen animate. That matches the intent.

A value above 1 is still not clamped. The animator moves `drawnProgress` past 1 just as the direct assignment would, so the arc still draws past the end angle as the existing comment on `setProgress` says. Negative durations are treated like zero. A duration shorter than a frame simply finishes on the next frame. When the system animator scale is zero, the framework ends the animation immediately with its end value, so `drawnProgress` still lands on the target.

A small race remains. The `attached` flag and `progressAnimator` are read on the calling thread in `setProgress` but written on the main thread. In the worst case a background update posts a runnable that finds nothing to animate and just snaps, or writes `drawnProgress` directly just as the view attaches. Both outcomes still end with the correct target drawn, so I accept this rather than adding locking, which the rest of the class does not use.

Several comments become inaccurate and need updating: the class header, the note on `setProgress`, the remark in `drawHead` about when the heads change colour, and the worked example in `drawProgress`. They should now refer to the drawn progress and describe the transition. The measurement and geometry comments are unaffected, since sizing and angles do not change.

Tests should pin down four things. With no duration set, `setProgress` leaves `drawnProgress` equal to `progress` immediately, attached or not. With a duration set on an attached view, `drawnProgress` reaches the target once the animator finishes, using a paused main looper or a zero animator scale. A second `setProgress` during a transition continues from the intermediate value instead of restarting from the old target. Detaching mid-transition leaves `drawnProgress` equal to `progress` with no animator left running. A rendering check for style 1 should confirm that the heads keep the track colour until the drawn progress reaches 1.

@@ -3,11 +3,16 @@
  * over it. applyAttribute maps attributes onto the view's colors, start and end angles, style,
  * progress and stroke width, and each setter triggers a redraw. onDraw fits the arc into a square
  * inset from the view's smaller side and draws the track. For style 1 it adds arrow-like heads at
- * both arc ends, and it draws the progress arc when progress is above zero. Measurement is
- * delegated to the bound component's MeasureHelper.
+ * both arc ends, and it draws the progress arc when the drawn progress is above zero. A new
+ * progress is drawn at once unless a transition duration is set, in which case the drawn progress
+ * moves toward it over that duration. Measurement is delegated to the bound component's
+ * MeasureHelper.
  */
 package com.qq.e.comm.plugin.dynamic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.common.decrypt_string;
 import com.qq.e.dl.DynamicContext;
@@ -45,6 +51,24 @@
         private final Paint paint = new Paint();
         private final Path path = new Path();
         private SpinnerComponent component;
+        /**
+         * Progress actually drawn. It equals progress except while a transition toward progress is
+         * running.
+         */
+        private float drawnProgress;
+        /**
+         * Length in milliseconds of the transition from the drawn progress to a newly set one; 0 or
+         * less applies every new progress at once.
+         */
+        private long progressDuration;
+        private ValueAnimator progressAnimator;
+        private boolean attached;
+        private final Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                animateToProgress();
+            }
+        };
 
         public SpinnerView(Context context) {
             super(context);
@@ -66,8 +90,9 @@
             paint.reset();
             paint.setAntiAlias(true);
             paint.setDither(true);
-            // Both heads switch to the full color once progress reaches 1.
-            paint.setColor(progress >= 1 ? fullColor : color);
+            // Both heads switch to the full color once the drawn progress reaches 1, so during a
+            // transition they change when the arc actually gets there.
+            paint.setColor(drawnProgress >= 1 ? fullColor : color);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(1f);
             buildArrowPath(path, radius, strokeRadius, angles[0], true);
@@ -111,8 +136,8 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(strokeWidth);
             // 两端从中间向两边对称或者 startAngle 起始角度的顺时针方向前进
-            float swipeAngle = angles[2] * progress;
-            // With the default angles and progress 0.5 the sweep is 180. Style 2 then draws from 0
+            float swipeAngle = angles[2] * drawnProgress;
+            // With the default angles and drawn progress 0.5 the sweep is 180. Style 2 then draws from 0
             // to 180, while other styles start at 180 − 90 = 90 and cover 90 to 270.
             float startAngle = isStyleTwo() ? angles[0] : angles[3] - swipeAngle / 2f;
             canvas.drawArc(arcRect, startAngle, swipeAngle, false, paint);
@@ -128,11 +153,66 @@
 
         /**
          * Progress is a fraction of the sweep and is not clamped here, so a value above 1 draws
-         * past the end angle.
+         * past the end angle. With a positive transition duration and the view attached, the drawn
+         * progress moves toward the new value on the main thread; otherwise it is applied at once.
          */
         void setProgress(float progress) {
             this.progress = progress;
-            postInvalidate();
+            if (attached && (progressDuration > 0 || progressAnimator != null)) {
+                // Calls may arrive off the main thread, so the transition starts from a posted task,
+                // and several calls in a row collapse into one transition toward the latest value.
+                removeCallbacks(progressRunnable);
+                post(progressRunnable);
+                return;
+            }
+            drawnProgress = progress;
+            postInvalidate();
+        }
+
+        void setProgressDuration(long duration) {
+            this.progressDuration = duration;
+            if (duration <= 0 && attached && progressAnimator != null) {
+                // A running transition is cut short so the drawn progress jumps to the target.
+                removeCallbacks(progressRunnable);
+                post(progressRunnable);
+            }
+        }
+
+        /**
+         * Runs on the main thread. Starts a transition from the drawn progress to the current
+         * target, continuing from wherever a cancelled transition stopped.
+         */
+        private void animateToProgress() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            float from = drawnProgress;
+            float to = progress;
+            if (from == to || progressDuration <= 0 || !attached) {
+                drawnProgress = to;
+                invalidate();
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(progressDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
+                }
+            });
+            progressAnimator = animator;
+            animator.start();
         }
 
         /**
@@ -189,9 +269,28 @@
             if (isStyleOne()) {
                 drawHead(canvas, radius, gap);
             }
-            if (progress > 0) {
+            if (drawnProgress > 0) {
                 drawProgress(canvas);
             }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            attached = false;
+            // A detached view never resumes a stale transition; it shows the target when it returns.
+            removeCallbacks(progressRunnable);
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            drawnProgress = progress;
         }
 
         @Override
@@ -246,6 +345,9 @@
         } else if (key.equals(decrypt_string.decrypt(new int[]{14504, 153, 144}))) {
             // The width is taken as pixels from the dimension value.
             view.setStrokeWidth(value.getDimension().getPixels());
+        } else if (key.equals("progressDuration")) {
+            // Milliseconds; 0 or less keeps drawing each new progress at once.
+            view.setProgressDuration(value.getInt());
         } else {
             return super.applyAttribute(key, value);
         }
